Session teardown and error hand-off in the My.Games authentication class are written out several times. `logout()` and the failed-refresh path each clear the token and user separately, and `logout()` also resets the token field a second time. Both login failure handlers repeat the same UI-thread wrapper around `onError`. The two login branches differ only in which controller they call, yet both compute the locale and build the interceptor. Each copy is a chance for one path to drift from the others. Consolidate these with no visible change: same callbacks, same threads, same stored state.

The class has a few jobs that all end the same way, and each one spells out the ending itself. Ending a session is one of them. `logout()` sets `authInfoOptional` to `Optional.empty()`, then calls `resetToken()`, which sets the same field to empty again and clears the token storage, and then calls `resetUser()`. The refresh failure handler in `RefreshTokenCallback.onError` does the same teardown by calling `resetToken()` and `resetUser()` back to back before `notifyAboutLogout()`. The two paths mean the same thing, "this session is gone", but nothing ties them together. If a third piece of persisted state were added later, someone would have to remember to clear it in both places.

The redundant assignment in `logout()` also suggests the author was not sure `resetToken()` cleared the in-memory field. It does, on its first line. I want a single private `clearSession()` that calls `resetToken()` then `resetUser()`, in that order, and I want both `logout()` and the non-network branch of the refresh error handler to call it. I am placing it right after the load/save/reset helpers for user and token, so it reads as the composite of those helpers.

`UserInterceptor.onError` calls only `resetToken()`, with a comment explaining that the token saved for the user request is discarded because the login failed. That is deliberately narrower. It does not touch any previously stored user, so I leave it on `resetToken()` and do not route it through `clearSession()`. Doing so would wipe stored user data the current code keeps, and that would be a behaviour change.

The second repeated piece is delivering a login error on the UI thread. `LoginInterceptor.onError` and `UserInterceptor.onError` each build the same anonymous `Runnable` that calls `callback.onError(error)` and pass it to `MRGSThreadUtil.invokeInUiThread`. Six lines of identical scaffolding appear twice. I am extracting a private `postLoginError(callback, error)` on the outer class, placed after `notifyAboutLogout()` next to the other UI-thread dispatch code. Both inner classes are non-static, so they can call it directly. Each handler keeps its own log line, and the user handler still calls `resetToken()` before posting, so the order of side effects stays the same: log, optional reset, then the posted callback.

I considered wrapping `callback.onSuccess(credentials)` in `UserInterceptor.onSuccess` with a similar helper, but that runnable also calls `setUser` on the UI thread before invoking the callback. It is not the same shape, and a generic "run on UI" helper would only hide the ordering. The error path is the one that is truly duplicated.

The early error in `login()` when no activity is attached is another `onError` call, but it runs synchronously on the caller's thread. Routing it through `postLoginError` would move it onto a posted UI-thread task. A caller that checks the result right after `login()` returns would then see it later. I leave that line as it is.

The third spot is `login()` itself. The chrome-tab branch and the web-view branch pass the same five arguments: `activity`, `appId`, `clientId`, `getLocale()`, and a fresh `new LoginInterceptor(callback)`. Only the controller method differs. I am restructuring it so the missing-activity case returns early. The locale and the interceptor are then computed once into locals, and the `if` picks only between `loginInChromeTabs` and `loginInWebView`.

I thought about going further and choosing the method through a small strategy, but two static calls on `MyGamesLoginController` with identical signatures do not justify an interface. A plain `if` with shared locals reads better.

The new ordering calls `getLocale()` before `Utility.isCustomTabSupported(activity)` instead of inside the chosen branch. `getLocale()` only reads `isLocalizationEnabled` and the device language from `MRGSDevice`. `isCustomTabSupported` only inspects the activity. Neither affects the other, so the swap is safe. The interceptor is still created once per login, as before, since only one branch ever ran.

Here are concrete values. With localization enabled and a device language of "de", `getLocale()` returns "de_DE". Today that string goes to whichever controller the branch picks, and afterwards the same "de_DE" goes through the `locale` local to the same controller. With localization disabled it is null in both versions. For `logout()` on a logged-in session, the end state today is `authInfoOptional` empty, token storage cleared, `userOptional` empty and user storage cleared. After the change `clearSession()` produces exactly that state, minus one redundant assignment of an already-empty value. For a refresh error whose code is `ERROR_NO_CONNECTION`, neither version clears anything. For any other code, both versions clear token and user, then call `notifyAboutLogout()`, then `notifyRefreshToken(null, error)`.

Nothing public changes. `logout()`, `login()` and `isLoggedIn()` keep their signatures. The `MRGSAuthenticationModule` setup calls `createInstance`, `getInstance` and `setLocalisationEnabled`, none of which I touch. The sign-in tests drive `login`, `logout`, `getAuthInfo`, `setOnExternalLogoutCallback` and `isLoggedIn`, and they should pass unchanged. The stored formats written through `UserStorage` and `AuthInfoStorage` stay the same because I only reorganise who calls `clear()`.

For tests, the existing sign-in cases already cover login, logout and the external-logout callback. Three checks are worth pinning down. After `logout()`, `isLoggedIn()` is false and `getCurrentUser` reports the not-logged-in error. A refresh failing with a non-network error fires the external logout callback and leaves both token and user cleared. A user fetch failing during login still reports the error through the callback on the UI thread and leaves the client logged out, while a previously stored user stays in storage.

@@ -165,6 +165,14 @@
         return AuthInfoStorage.createMyGamesStorage(encryptString).load();
     }
 
+    /**
+     * Drops the stored token and user data of the current session
+     */
+    private void clearSession() {
+        resetToken();
+        resetUser();
+    }
+
     @Nullable
     private String getLocale() {
         if (!isLocalizationEnabled) {
@@ -201,10 +209,14 @@
         Activity activity = MRGService.instance().getCurrentActivity();
         if (activity == null) {
             callback.onError(new MRGSError(ERROR_DEVELOPER, "No activity attached"));
-        } else if (Utility.isCustomTabSupported(activity)) {
-            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, getLocale(), new LoginInterceptor(callback));
+            return;
+        }
+        String locale = getLocale();
+        LoginInterceptor interceptor = new LoginInterceptor(callback);
+        if (Utility.isCustomTabSupported(activity)) {
+            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, locale, interceptor);
         } else {
-            MyGamesLoginController.loginInWebView(activity, appId, clientId, getLocale(), new LoginInterceptor(callback));
+            MyGamesLoginController.loginInWebView(activity, appId, clientId, locale, interceptor);
         }
     }
 
@@ -218,9 +230,7 @@
      */
     @Override
     public void logout() {
-        authInfoOptional = Optional.empty();
-        resetToken();
-        resetUser();
+        clearSession();
     }
 
     /**
@@ -270,6 +280,18 @@
     }
 
     /**
+     * Delivers a login error to the caller on the UI thread
+     */
+    private void postLoginError(@NonNull final MRGSLoginCallback callback, @NonNull final MRGSError error) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Enables or disables localization
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -393,12 +415,7 @@
         @Override
         public void onError(final MRGSError error) {
             MRGSLog.vp("MRGSMyGames login error: " + error.toString());
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            postLoginError(callback, error);
         }
     }
 
@@ -435,12 +452,7 @@
             MRGSLog.vp("MRGSMyGames fetch user info error: " + error.toString());
             // The login fails, so the token saved for the user request goes too.
             resetToken();
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                }
-            });
+            postLoginError(callback, error);
         }
     }
 
@@ -466,8 +478,7 @@
 
             // a network failure (57) keeps the session, any other error logs the user out
             if (error.getErrorCode() != ERROR_NO_CONNECTION) {
-                resetToken();
-                resetUser();
+                clearSession();
 
                 notifyAboutLogout();
             }
